Pointing the app at another server today is all or nothing: one system property replaces all three base URLs at once. There is no way to move only the newer API host, for example, while the rest stays where it is. The override is also fragile. A value without its trailing slash runs straight into every endpoint path. A blank value yields relative endpoints. A value that is not a URL at all is used as given. Each base should be overridable on its own, with the shared property as the fallback, and unusable values should be passed over instead of breaking every endpoint.

Right now each of the three base fields, BASE_URL, BASE_URL2 and NEW_URL, is set by calling server with its default address. server does only one thing: it returns System.getProperty("zalbevik.server", given). So the property is all or nothing. When it is present, all three bases take the same value. When it is absent, all three keep their defaults. Every endpoint below is a base plus a fixed path, joined once while the class initializes. Whatever server returns therefore ends up inside every endpoint string for the life of the process.

The first gap is granularity. Two hosts actually carry endpoints, BASE_URL and NEW_URL. The comments in the class already point out groups that span both: the statistics calls, where COUNT_HOME is on NEW_URL and COUNT_INCOME and its siblings are on BASE_URL, and the lock endpoints, where DO_LOCK_PRICE is on BASE_URL and LOCK_SETTING is on NEW_URL. Testing a change that lives only on the newer host means pointing NEW_URL elsewhere while BASE_URL stays put. The single property cannot express that. It collapses both hosts, and BASE_URL2, onto one server.

The second gap is the value itself. The comment inside server admits that the paths are appended with no separator, so the property must end in "/". Nothing enforces that. Take a value whose last characters are ":8080" with no slash. LOGIN_URL then becomes that value followed directly by "api.php/Login/NoVerifySubmitLogin.html", so the port runs into the path, and the same happens to every endpoint. An empty value is worse. System.getProperty returns the empty string, not the default, so LOGIN_URL becomes the bare relative "api.php/Login/NoVerifySubmitLogin.html". isOwnServer would then see a null host for all three bases. Surrounding whitespace, easy to pick up when a property is passed in on a command line, is also kept as is. A value without a scheme, such as a bare host and port, is used even though it cannot produce an absolute URL.

I want a lookup order per base. First comes the base's own property: zalbevik.server.api for BASE_URL, zalbevik.server.www for BASE_URL2, zalbevik.server.new for NEW_URL. Next comes the existing shared zalbevik.server. Last comes the address written in the field. Each candidate is accepted only if it is usable, and a missing trailing slash is supplied rather than treated as an error. The new property names are the interface people set, so they have to be spelled out in the comments beside each field and in server's documentation.

To get there, server takes the name of the base's own property alongside the default. A small private helper turns a raw property value into a base or into null. It trims the value, treats blank as absent, parses it, requires both a scheme and a host, and appends "/" when the value does not already end in one. server tries the own property, then the shared one, and otherwise returns the default unchanged. The defaults already end in "/" and never go through the helper, so with no properties set every endpoint string is exactly what it is today.

For parsing I use java.net.URI, not the android.net.Uri that isOwnServer uses. server runs during static initialization, and java.net.URI is plain standard library with a checked URISyntaxException I can catch locally. That keeps the validation independent of the platform's Uri parser. It needs two new imports, java.net.URI and java.net.URISyntaxException, placed after the existing android import.

Rejecting a bad value could mean throwing or falling back. Throwing here would surface as an initialization error the first time any code touches Api, which in practice means the app dies on its first request. I fall back instead: an unusable own property passes the decision to the shared property, and an unusable shared property leaves the default. The cost is that a typo is silently ignored. That is the same outcome as not setting the property, so it cannot corrupt the endpoints, which is the failure this change is meant to stop.

Compatibility for anyone already using zalbevik.server matters. A well-formed value ending in "/" takes exactly the same path as before: no own property is set, the shared one is usable, and it is returned untouched. The only differences are in cases that were already broken or surprising. A value without the slash now gains one. A blank value now leaves the defaults. Whitespace is trimmed. A value java.net.URI cannot parse, or one with no scheme or host, is now ignored. One edge I accept: java.net.URI reports no host for host names containing an underscore, so such a value falls back. I record that through the documented rule that a usable value needs a host.

Two examples make it concrete. With zalbevik.server set to "" and nothing else, today LOGIN_URL is "api.php/Login/NoVerifySubmitLogin.html". Afterwards it is the BASE_URL default followed by "api.php/Login/NoVerifySubmitLogin.html", as if the property were unset. With only zalbevik.server.new set to a base ending in ":8080" and no slash, today nothing moves, because the property is unknown. Afterwards NEW_URL is that value plus "/", so ADD_MEMBER_INFO2 becomes it followed by "api/index.php/Member/AddMember.html". BASE_URL keeps its default, so ADD_MEMBER_LEVEL is unchanged.

isOwnServer needs no code change. It still reparses all three base fields on each call. With per-base overrides it accepts the hosts the bases actually resolve to, which may now be a mix of defaults and overrides instead of either all defaults or one shared host. Static initialization order is also unaffected: the three base fields keep their position above every endpoint, and server and the helper are methods, so they carry no initialization order of their own.

Several comments become false and need mending. The file header says the bases come from "the system property" and that setting it moves every endpoint together. It should describe one property per base plus the shared fallback. The Javadoc on server claims the one property puts all hosts on one server, and the comment inside it talks about the property needing its trailing slash. Both have to describe the lookup order and the supplied slash. The note above COUNT_INCOME says that with the property set the statistics calls share one host. That is now only true when BASE_URL and NEW_URL resolve to the same base. The note above DO_LOCK_PRICE makes the same claim about the lock endpoints. Each base field's Javadoc gains a sentence naming its own property.

I considered fixing the endpoints whose paths begin with "/api.php", such as COUNT_HOME and the print tickets. Those produce a double slash after a base that ends in "/". I leave them alone. The server may well rely on those exact request paths, and this change is about where the bases come from, not about which paths are requested.

A test should pin down the lookup order and the normalization. Own property beats shared, shared beats default, a blank own property falls through to the shared one, and a value without a trailing slash gains exactly one. It should also check that a value lacking a scheme, or one with a space inside, falls through, and that with no properties set LOGIN_URL equals the BASE_URL default plus its path. Because the bases are fixed at class initialization, each case needs its own class loader or process, with the properties set before Api is first touched.

@@ -1,15 +1,20 @@
 /*
  * Holds the HTTP endpoint URLs the app calls, plus a check of whether a link belongs to the app's
  * own hosts. Each endpoint is one of two base URLs with a fixed path appended, and that join
- * happens once, while the class initializes. The bases come from the system property read by
- * server(), so setting that property before Api is first used moves every endpoint together, and
- * setting it later moves none. The bases are not final, so no endpoint is a compile-time constant,
+ * happens once, while the class initializes. The bases come from system properties read by
+ * server(): each base has a property of its own, and one shared property stands in for any base
+ * whose own property is unset or unusable. Setting them before Api is first used moves the
+ * endpoints built on the affected bases, and setting them later moves none. The bases are not
+ * final, so no endpoint is a compile-time constant,
  * and callers read these fields at run time instead of copies baked in at build time. isOwnServer
  * compares a link's host with the hosts of all three base fields as they stand when it is called.
  */
 package com.zalbevik.android.constants;
 
 import android.net.Uri;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Static fields initialize in textual order, so the three base fields must stay above every
@@ -21,29 +26,68 @@
     /**
      * Public and not final, so other code may reassign it at run time. A new value changes what
      * isOwnServer accepts, because that method reparses BASE_URL on each call. It does not change
-     * any endpoint below, since those were already joined from the old value.
-     */
-    public static String BASE_URL = server("https://api.vendor.example/");
+     * any endpoint below, since those were already joined from the old value. Its starting value
+     * comes from the property zalbevik.server.api, then the shared zalbevik.server, then the
+     * address given here.
+     */
+    public static String BASE_URL = server("zalbevik.server.api", "https://api.vendor.example/");
     /**
      * No endpoint in this class is built from BASE_URL2. Within this class it only widens
-     * isOwnServer, so links to its host also count as own-server links.
-     */
-    public static String BASE_URL2 = server("https://www.vendor.example/");
+     * isOwnServer, so links to its host also count as own-server links. Its own property is
+     * zalbevik.server.www, which therefore only moves what isOwnServer accepts.
+     */
+    public static String BASE_URL2 = server("zalbevik.server.www", "https://www.vendor.example/");
     /**
      * Endpoints under NEW_URL use two path prefixes, "api.php/" and "api/index.php/". The same
      * controller action can therefore be reached by two different URLs on this host;
-     * ADD_MEMBER_INFO and ADD_MEMBER_INFO2 are one such pair.
-     */
-    public static String NEW_URL = server("https://new.vendor.example/");
-
-    /** The system property "zalbevik.server" (a base URL ending in "/") puts all hosts on one server; unset, the given URL stays. */
-    private static String server(String given) {
-        // System.getProperty returns the given default only when the property is absent; when it
-        // is present, all three base fields receive the same value. The paths below are appended
-        // with no separator, which is why the value needs its trailing slash. With it, LOGIN_URL
-        // joins to the base followed by "api.php/Login/NoVerifySubmitLogin.html". Without it, the
-        // last character of the base runs straight into "api.php".
-        return System.getProperty("zalbevik.server", given);
+     * ADD_MEMBER_INFO and ADD_MEMBER_INFO2 are one such pair. Its own property is
+     * zalbevik.server.new, so the endpoints built from it can be moved apart from those on
+     * BASE_URL.
+     */
+    public static String NEW_URL = server("zalbevik.server.new", "https://new.vendor.example/");
+
+    /**
+     * Picks a base URL. The base's own property (zalbevik.server.api, zalbevik.server.www or
+     * zalbevik.server.new) wins when it holds a usable value; otherwise the shared property
+     * "zalbevik.server" is tried, and when that is unusable too the given URL stays. Setting only
+     * the shared property therefore still puts all hosts on one server. A value is usable when,
+     * after surrounding whitespace is trimmed, it is an absolute URL with a scheme and a host. An
+     * unusable value is passed over rather than thrown on, because a failure here would surface as
+     * an error from class initialization on the first use of Api.
+     */
+    private static String server(String own, String given) {
+        // The paths below are appended with no separator, so every base must end in "/". With it,
+        // LOGIN_URL joins to the base followed by "api.php/Login/NoVerifySubmitLogin.html".
+        // usableBase supplies a missing slash; the given defaults already carry one.
+        String base = usableBase(System.getProperty(own));
+        if (base == null) {
+            base = usableBase(System.getProperty("zalbevik.server"));
+        }
+        return base != null ? base : given;
+    }
+
+    /**
+     * Returns a property value as a base URL ending in "/", or null when the value is absent,
+     * blank, not a valid URI, or lacks a scheme or a host. Apart from trimming and the trailing
+     * slash the value is kept as given, so a path inside it stays in front of every endpoint path.
+     */
+    private static String usableBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /** Whether a link is on one of the hosts above: only their pages are given the session token. */
@@ -218,8 +262,9 @@
     public static final String COUNT_HOME = NEW_URL + "/api.php/index/getTodayInfoForApp.html";
     /**
      * COUNT_INCOME, COUNT_CONSUME, COUNT_RECHARGE and COUNT_TOPLIST are built on BASE_URL, while
-     * COUNT_HOME above is on NEW_URL. By default the statistics calls therefore go to two hosts;
-     * with the system property set, they share one.
+     * COUNT_HOME above is on NEW_URL. By default the statistics calls therefore go to two hosts.
+     * They share one only when BASE_URL and NEW_URL resolve to the same base, through the shared
+     * property alone or through equal values in zalbevik.server.api and zalbevik.server.new.
      */
     public static final String COUNT_INCOME = BASE_URL + "/api.php/index/StorePriceInfo.html";
     public static final String COUNT_CONSUME = BASE_URL + "/api.php/index/getMemberConsumeForApp.html";
@@ -496,8 +541,8 @@
     public static final String DO_LOCK_STATUS = BASE_URL + "api.php/member/doLockStatus.html";
     /**
      * DO_LOCK_PRICE and DO_LOCK_STATUS sit on BASE_URL, while LOCK_SETTING below reads from
-     * NEW_URL. By default the lock endpoints span two hosts, unless the system property unifies
-     * them.
+     * NEW_URL. By default the lock endpoints span two hosts. The shared property unifies them
+     * unless a per-base property moves BASE_URL or NEW_URL to a different base again.
      */
     public static final String DO_LOCK_PRICE = BASE_URL + "api.php/member/doLockPrice.html";
     public static final String LOCK_SETTING = NEW_URL + "api.php/Member/getLockSetting.html";
